The full-name field mangles ordinary names. Typing "O'Brien" or "Ann-Marie" loses the apostrophe or hyphen, and a keyboard's typographic apostrophe is dropped too. An accent typed as a separate combining character is stripped, so the name loses it. People end up with a name that is not theirs, and they cannot fix it in the field.

The field should keep hyphens, apostrophes and combining accents while still removing digits and other symbols. Input made only of such marks, with no letter at all, should not count as a filled-in name.

Today `filter` walks the raw value one char at a time. It keeps a character only when `Character.isLetter` accepts it or it is a plain space. The comment inside the loop says so: digits, hyphens and apostrophes are removed. For a name field that rule is too strict. Hyphenated given names and names with an apostrophe are common, and this filter rewrites them into something else. "Ann-Marie 3" becomes "AnnMarie ", and "O'Brien" becomes "OBrien". Because `filter` runs on what the user types, they have no way to enter the right spelling.

There is a quieter case as well. An accent can arrive as a base letter followed by a combining mark, for example "Rene" plus U+0301 plus "e". `Character.isLetter` is false for U+0301 because its type is NON_SPACING_MARK. The accent is dropped and the result is "Renee". So the comment's promise that accented names survive holds only for precomposed characters.

I want to widen the set of kept characters, but only by what belongs inside a name. That means the ASCII hyphen, the ASCII apostrophe, the right single quotation mark U+2019 that many mobile keyboards insert instead of the apostrophe, and combining marks. I considered switching to a blacklist that removes only digits, but that would let through punctuation, emoji and symbols the current filter rightly rejects. Keeping an explicit allow-list of letters, space, marks and a few separators stays closest to what the field does now. I put the two new tests in small private static helpers, `isCombiningMark` and `isNameSeparator`, so the condition in the loop stays readable. For marks I check `Character.getType` against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, which are the three mark categories. The order of characters is still kept and nothing else about the loop changes.

Widening the filter opens a gap in `stateFor`. Right now it only asks `StringSplitter.isBlank`. Before, a filtered value could never be made only of hyphens or apostrophes, because those were stripped. After this change, "'-" passes through `filter` unchanged and is not blank, so `stateFor` would call it valid. A name with no letter in it is not a name. So `stateFor` should also reject a value that contains no letter, returning the same `ErrorState.BLANK` it uses for empty input. I add a `containsLetter` helper for this. It is only reached after the blank check fails, so it never sees a value that `isBlank` already rejected. The blank check keeps its place first, so null handling stays whatever `isBlank` does now. I reuse BLANK rather than inventing a new error state. To the user, a field holding only punctuation is as good as empty, and other error states are probably defined elsewhere with their own meaning.

Worked examples under the new lines: "Ann-Marie 3" filters to "Ann-Marie ", and "O'Brien" and "O’Brien" stay as typed. The decomposed "Renée" keeps its combining acute. "R2-D2" still loses its digits and becomes "R-D". In `stateFor`, "Ann-Marie" is valid as before, "   " is BLANK as before, and "'-" changes from valid to BLANK.

The three helpers go near the bottom of the class, just above the `capitalization` field, next to the other members rather than in the middle of the overrides. They are private and static, so no caller or subclass sees a new name. `getTitle` and `fromRaw` still pass the value through untouched. The header comment and the comments in `filter` and `stateFor` now describe the wrong rule, so I rewrite them. The example in the loop comment also needs updating to the new output.

One edge I am leaving alone is supplementary characters. The loop uses `charAt`, so a letter outside the Basic Multilingual Plane arrives as two surrogate chars that `isLetter` rejects. That is an existing limit of the loop and separate from this change. Another is that doubled or leading spaces and separators are still accepted. The field never normalised spacing, and doing so would change values people already enter.

A test should pin down that "O'Brien", "O’Brien" and "Ann-Marie" survive `filter` unchanged. It should check that "Ann-Marie 3" becomes "Ann-Marie ", and that a base letter plus U+0301 keeps both chars. It should also check that "'-" and "- -" give BLANK from `stateFor` while "Ann" and "Ann-Marie" stay valid.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-line full-name text field. It has a label taken from a string resource, a
- * fixed capitalization mode, and two state holders that start as null and false. filter strips
- * every character that is neither a letter nor a space, and stateFor flags blank input. The title
- * and raw conversions pass the value through unchanged.
+ * fixed capitalization mode, and two state holders that start as null and false. filter keeps
+ * letters, spaces, combining accents, hyphens and apostrophes and strips everything else. stateFor
+ * flags input that is blank or contains no letter. The title and raw conversions pass the value
+ * through unchanged.
  */
 package unnamed;
 
@@ -26,16 +27,18 @@
 
     @Override
     public final String filter(String rawValue) {
-        // Keeps only letters and spaces.
+        // Keeps letters, spaces and the marks that belong inside names.
         StringBuilder sb = new StringBuilder();
         int i = 0;
         // Characters are filtered one at a time and the order is kept. For example, "Ann-Marie 3"
-        // becomes "AnnMarie ".
+        // becomes "Ann-Marie " and "O'Brien" stays as it is.
         while (i < rawValue.length()) {
             char charAt = rawValue.charAt(i);
-            // Character.isLetter accepts letters from any script, so accented names survive.
-            // Digits, hyphens and apostrophes are removed.
-            if (Character.isLetter(charAt) || charAt == ' ') {
+            // Character.isLetter accepts letters from any script. Accents typed as separate
+            // combining characters are kept with their letter, and so are hyphens and
+            // apostrophes. Digits and other symbols are removed.
+            if (Character.isLetter(charAt) || charAt == ' ' || isCombiningMark(charAt)
+                    || isNameSeparator(charAt)) {
                 sb.append(charAt);
             }
             i++;
@@ -55,8 +58,9 @@
 
     @Override
     public final ValidationResult stateFor(String rawValue) {
-        // Only blankness is checked. Any non-blank text is valid, with no length or format rule.
-        if (StringSplitter.isBlank(rawValue)) {
+        // Blank text, or text made only of spaces, hyphens, apostrophes or accents, is treated as
+        // blank. Any text with at least one letter is valid, with no length or format rule.
+        if (StringSplitter.isBlank(rawValue) || !containsLetter(rawValue)) {
             return ErrorState.BLANK;
         }
         return ValidState.INSTANCE;
@@ -100,5 +104,28 @@
         return this.textState;
     }
 
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        // The typographic apostrophe is what many mobile keyboards insert for '.
+        return c == '-' || c == '\'' || c == '\u2019';
+    }
+
+    private static boolean containsLetter(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final byte capitalization;
 }
